The lesson viewer always renders PDF pages at PdfBox's default scale, 72 dots per inch. On today's dense phone screens the page text looks soft once it is stretched to the screen width, and the app cannot ask for a sharper render. The host screen should be able to choose the render scale before it opens the viewer. Leaving it unset must keep today's output exactly.

Before `open()`, the viewer is set up through statics, among them `MENU_CHANGE`, `Color_CHANGE` and `Activity_CHANGE`. `onCreate` then loads `SAMPLE_FILE` with PdfBox. For each page it calls `renderer.renderImage(i)`, which renders at scale 1, meaning one pixel per PDF point. The resulting `ImageView` uses `setAdjustViewBounds(true)` and is scaled up to the container width. On a high-density screen that scaling is where the blur comes from: the bitmap simply has too few pixels. There is no way to change this without editing the render loop itself.

I want a new public static, `PAGE_SCALE`, that follows the same configure-then-open pattern as the other statics. It defaults to `1f`, so a caller that never touches it gets exactly what it gets today: PdfBox's `renderImage(int)` is the same render as `renderImage(int, float)` with a scale of 1. The two-argument overload already belongs to the `PDFRenderer` this file uses, so nothing new is needed.

I considered deriving the scale from the display density automatically. I am not doing that because it would change the default output and memory use for every existing caller. A caller that wants density-matched pages can pass `getResources().getDisplayMetrics().density` itself.

Guarding bad values matters because PdfBox sizes the bitmap as the page size multiplied by the scale. Zero or a negative value would give a degenerate image. NaN and infinity would produce nonsense dimensions or a huge allocation. So the loop reads the static once, into a local `scale`. It uses that value only when it is greater than zero and not infinite, and otherwise falls back to 1. NaN fails the `> 0` comparison and so falls back as well. Reading it once also means every page of one document shares a single scale, even if another screen changes the static mid-render. The cost of a larger scale is memory: bitmap area grows with the square of the scale. The field's comment says so, leaving the trade-off to the caller.

As an example, take a page 612 points wide. With the static left at 1, it becomes a bitmap about 612 pixels wide, as today. With `PAGE_SCALE = 2f` it becomes about 1224 pixels wide. The bitmap's height doubles the same way, and `setAdjustViewBounds` keeps the aspect ratio on screen. With `PAGE_SCALE = 0` or `-1` it falls back to the 612-pixel render rather than failing.

A test should pin down three cases, each setting the static before building the activity. With the default, the first page's bitmap in `pages` has today's width. With 2, that width doubles. With 0, it matches the default. Because the field is static, tests must reset it to 1 afterwards, just as `mCountDownTimer` is already nulled between tests.

@@ -54,6 +54,13 @@
      * page loop has nowhere to add the images.
      */
     public static int Activity_CHANGE;
+    /**
+     * Scale at which each page is rendered; 1 renders one pixel per PDF point, PdfBox's default.
+     * A caller can raise it before open() for sharper text on dense screens, at the cost of
+     * bitmaps whose area grows with the square of the scale. A value that is not a positive,
+     * finite number is treated as 1.
+     */
+    public static float PAGE_SCALE = 1f;
     public static int isActiveAds4 = 0;
     /**
      * Static so that a later viewer can reach and cancel the timer of an earlier one.
@@ -105,13 +112,16 @@
         // The try-with-resources closes the document even when rendering a page throws.
         try (PDDocument document = PDDocument.load(getAssets().open(SAMPLE_FILE))) {
             PDFRenderer renderer = new PDFRenderer(document);
+            // Read once so that every page of this document shares one scale; zero, negative,
+            // NaN or infinite values fall back to PdfBox's default of 1.
+            float scale = PAGE_SCALE > 0 && !Float.isInfinite(PAGE_SCALE) ? PAGE_SCALE : 1f;
             // Adds one ImageView per page in page order; a document with no pages leaves the
             // container empty.
             for (int i = 0; i < document.getNumberOfPages(); i++) {
                 ImageView page = new ImageView(this);
                 // Keeps each page's aspect ratio when the image is scaled to the container width.
                 page.setAdjustViewBounds(true);
-                page.setImageBitmap(renderer.renderImage(i));
+                page.setImageBitmap(renderer.renderImage(i, scale));
                 pages.addView(page);
             }
         } catch (IOException e) {
